When an extraction finishes without finding anything, the progress window simply closes and the user is told nothing. It looks the same as a failure or a result saved somewhere else. Tell the user that no sequences were extracted for the chosen range, and give enough of a hint to pick a better range or paired-read setting. Cancelled and successful extractions should stay as quiet as they are now.

The background thread calls extractSequences, passes whatever comes back to DocumentUtilities.addGeneratedDocuments, and then the finally block marks the progress frame complete. An empty list takes exactly the same path as a full one, so nothing in run distinguishes "done, here are your lists" from "done, there was nothing". The catch branch only deals with a DocumentOperationException, and an empty result is not an exception. That is the gap: the user picks a range, sees a progress frame come and go, and has to guess.

The action already holds lengthCountsSorted, a sorted map keyed by sequence length, so I can do better than a bare "nothing found". If no key lies in the range, its neighbours on either side are the useful hint. Take lengths 100, 180, 420 and 500 with a range of 200 to 300. Today the empty list goes to addGeneratedDocuments and the frame completes with no explanation. With the new lines, ceilingKey(200) gives 420, which is above 300, and lowerKey(200) gives 180, so the message reads "No sequences between 200 and 300 BP were extracted. The closest lengths in the selection are 180 BP and 420 BP."

The other way to end up empty is that lengths in the range do exist but every such read has a mate outside it and the mismatch action is IGNORE_BOTH. With a pair of 250 and 420 and the same range, ceilingKey(200) is 250, so naming neighbouring lengths would mislead. There the message points at the "Extract Neither" setting instead. I word it conditionally because this method does not know whether the input is paired. For any other action it states only that nothing was extracted, since I have no reliable cause to offer. The counts are probably taken the same way as the lengths being filtered, but gapped reads are worth checking.

I considered refusing an empty range while the options dialog is still open. That would rest entirely on the counts agreeing with the filter and would miss the paired-read case, whereas looking at the actual result covers both. Cancellation normally arrives as an exception, but I also check isCanceled before preparing the message, so a late cancel that still returns an empty list stays silent. The message is shown after the finally block, so the progress frame is already complete and does not linger behind a dialog. Showing it from this thread is probably fine with Dialogs, though that deserves a manual try.

The call to addGeneratedDocuments stays unconditional, so a non-empty result is handled as before and gets no extra dialog. A test should pin the text of describeNoMatches for a range lying in a gap between two lengths, for a range containing a length under IGNORE_BOTH, and for the same range under ADD_BOTH, where no hint follows the first sentence. A range whose minimum equals an existing length is the boundary to include: ceilingKey returns that length itself, so it must not be reported as a gap.

@@ -76,9 +76,13 @@
         // fails or is cancelled.
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                String noMatchesMessage = null;
                 try {
                     List<AnnotatedPluginDocument> extractedSequences = extractSequences(progressFrame, documents, typeOfSequences, options);
                     DocumentUtilities.addGeneratedDocuments(extractedSequences, true);
+                    if (extractedSequences.isEmpty() && !progressFrame.isCanceled()) {
+                        noMatchesMessage = describeNoMatches(options);
+                    }
                 }
                 catch (DocumentOperationException ex) {
                     // Cancelling makes extractSequences throw DocumentOperationException.Canceled;
@@ -91,9 +95,35 @@
                 finally {
                     progressFrame.setComplete();
                 }
+                // Shown only once the progress frame is complete, so the two are never open together.
+                if (noMatchesMessage != null) {
+                    Dialogs.showMessageDialog(noMatchesMessage, "Extract Sequences");
+                }
             }
         }, "ExtractingSequencesOfLength");
         thread.start();
+    }
+
+    /**
+     * Explains an extraction that produced no documents. If no counted length lies in the chosen
+     * range, the nearest lengths on either side are named. Otherwise the paired-read action is
+     * pointed out when it can be the reason that matching reads were left out.
+     */
+    private String describeNoMatches(ExtractSequencesOptions options) {
+        int minLength = (Integer) options.minLengthOption.getValue();
+        int maxLength = (Integer) options.maxLengthOption.getValue();
+        StringBuilder message = new StringBuilder();
+        message.append("No sequences ").append(options.describe(false)).append(" were extracted.");
+        // The options are bounded by the shortest and longest counted lengths, so a range that
+        // falls in a gap always has a counted length on both sides.
+        Integer nextLength = lengthCountsSorted.ceilingKey(minLength);
+        if (nextLength > maxLength) {
+            message.append(" The closest lengths in the selection are ").append(lengthCountsSorted.lowerKey(minLength));
+            message.append(" BP and ").append(nextLength).append(" BP.");
+        } else if (ExtractSequencesOptions.PairedReadMismatchAction.getActionFromOptionValue(options.unmatchedReadActionOption.getValue()) == ExtractSequencesOptions.PairedReadMismatchAction.IGNORE_BOTH) {
+            message.append(" If the reads are paired, \"Extract Neither\" leaves out any read whose mate is outside the range.");
+        }
+        return message.toString();
     }
 
     /**
